When several legacy themes are installed, one theme that the shop still serves in its legacy form holds back all the others. If another theme's download fails in the same run, that theme is not tried again for 24 hours, although a failed download is meant to be retried on the next run. The 24-hour wait should apply only to the theme whose download was still legacy. Every other theme should stay eligible, and its result must not shorten or extend that wait. A wait already stored on a device must still be honoured.

The migration keeps one timestamp, `legacy_retry_at`, for the whole set of stale skins. During the loop, any download that turns out to be legacy sets the local flag `shouldRetry`. After the loop, that flag alone decides whether `legacy_retry_at` receives `now` or is removed. At the start of a run, a timestamp younger than 86,400,000 ms makes `migrate` return before it asks for the owned list. The outcome belongs to one theme, but the wait it causes applies to every theme.

This contradicts the comment above `migrate`, which says that only a still-legacy package leads to a 24-hour pause, and that every other outcome, including a failed download, is retried next time. That holds only when all stale skins turn out to be still legacy or none of them does. With mixed outcomes, a single legacy download overrides the rest.

Take two stale skins with the ids a and b, and a run at time T. The package for a is still legacy, and the download for b fails. Under the present lines `shouldRetry` is true, so `legacy_retry_at` becomes T. A run one hour later computes a difference of 3,600,000, which is below 86,400,000, and returns at once. Skin b gets no second chance until T plus 86,400,000, although nothing about b justifies the wait.

App start is one of the places that trigger the migration, through `migrateLegacyThemeMode`. A brief network failure at one start can therefore leave a theme in its old form through every further start that day. The user would see no reason for it, because the theme that causes the wait is a different one.

The smallest fix would be to skip writing the timestamp whenever some download failed. I reject it because it moves the problem instead of removing it: skin a would then be downloaded again on every run for as long as b keeps failing. Keeping one timestamp together with a list of the skins it covers is also awkward. Skins reach the still-legacy result at different times, so a later result for one skin would have to overwrite the start of the wait for another.

So I give each skin its own timestamp. The key is the existing name followed by a colon and the `skinId`, in the same preferences file. I key it by skin and not by the shop's theme id, because the skin id is known before any network call. That lets `migrate` still return without calling `fetchOwned` when every stale skin is waiting, which is the saving the early return exists for.

The choice of skins goes into `dueSkins`, which takes the stale skins, the stored values as a map and the current time. `migrate` passes `local.all` and loops over the result instead of over all stale skins. The time comparison moves into `isWaitingForRetry` with the same three conditions and the same interval. A timestamp of zero or one from the future still does not block anything, and a difference of exactly 86,400,000 still counts as expired.

For the example above, the run at T now stores T under `legacy_retry_at:a` and stores nothing for b. One hour later `dueSkins` returns only b, so the owned list is fetched and b is tried again. If b succeeds this time, the entry for a still holds T, because the write after the loop sets or clears only the keys of skins that were due. Skin a therefore becomes due at T plus 86,400,000, no earlier and no later.

The shared value needs care, since a device may already hold one written by the present code. I read it as the fallback for any skin that has no timestamp of its own. If it holds T, both skins in the example wait one hour later, exactly as they do today, and both become due at T plus 86,400,000. The first run that reaches the final write removes it. From then on only the per-skin entries exist, because nothing writes the shared key any more.

Removing the shared key in that write cannot cut short a wait that still depends on it. While it is fresh, no per-skin entry exists yet, because the first write of such an entry also removes the shared value. All stale skins therefore fall back to the same number, and either all of them wait or all of them are due. The write is reached only in the second case.

Per-skin keys also need cleaning up, which a single key did not. When a skin has been replaced or deleted, its entry would otherwise stay in the preferences for good. After the loop I collect the keys of the skins that are still legacy, and remove every stored key with the per-skin prefix that is not among them. The prefix ends in a colon, so this cleanup never matches the shared key, which is removed by name instead.

The change has a cost. When a is waiting and b is not, every run now fetches the owned list, where today the shared wait suppresses that call. This also applies to a stale skin that matches no owned theme, because such a skin never receives a timestamp. I accept it: the list is already fetched on every run when no wait is stored, and the fetch is what lets a retry, or a theme that becomes owned later, take effect. The repeated download of a package known to be legacy stays limited to once per 24 hours.

Four comments have to follow the new behaviour: the sentence on throttling in the file header, the comment above `migrate`, the one in the still-legacy branch and the one at the final write. The note on timestamps from the future moves to `isWaitingForRetry`, where the comparison now lives. The signatures of `migrate` and `migrateLegacyThemeMode` stay as they are, so callers need no change.

Tests can cover most of this through `dueSkins` and a plain map, without Android preferences. They should pin down that a fresh entry for a holds back a but not b, that a fresh shared value holds back both, and that a skin's own entry takes precedence over the shared value. For `isWaitingForRetry` the useful cases are differences of 86,399,999 and 86,400,000, a timestamp later than `now`, and zero. A test of `migrate` itself would need stand-ins for the shop and the theme state. It should check that a successful retry of b leaves the stored time of a untouched.

@@ -4,7 +4,8 @@
  * the owned shop list, matches each stale skin by name, downloads the theme and reads its manifest
  * with readThemeArchive. It then judges the package with isLegacyManifest. If the download is no
  * longer legacy, it imports it and re-applies it when isAppliedLegacyTheme says the old one was in
- * use. A mutex serializes runs, and a stored timestamp throttles repeat attempts.
+ * use. A mutex serializes runs, and a timestamp stored per skin throttles repeat attempts at a
+ * skin whose download was still legacy, without holding back the other skins.
  */
 package unnamed
 
@@ -91,10 +92,46 @@
 
     private val migrationMutex = Mutex()
 
+    // One timestamp that covers every skin. It may already be stored on a device, so it is still
+    // read, but it is no longer written.
+    private const val SHARED_RETRY_KEY = "legacy_retry_at"
+
+    // Followed by a skin id, this names the timestamp of that single skin.
+    private const val SKIN_RETRY_KEY_PREFIX = "legacy_retry_at:"
+
+    private const val RETRY_INTERVAL_MS = 86_400_000L
+
+    private fun retryKey(skin: CustomThemeSkin): String = "$SKIN_RETRY_KEY_PREFIX${skin.skinId}"
+
+    /**
+     * The now >= lastAttempt check disregards a timestamp from the future, as after a clock
+     * change. For example, an attempt at T blocks until T+24h.
+     */
+    internal fun isWaitingForRetry(lastAttempt: Long, now: Long): Boolean =
+        lastAttempt > 0L && now >= lastAttempt && now - lastAttempt < RETRY_INTERVAL_MS
+
+    /**
+     * Returns the stale skins that may be tried now. [attempts] holds the stored preferences. A
+     * skin without a timestamp of its own falls back to the shared one, and a skin with neither is
+     * always due.
+     */
+    internal fun dueSkins(
+        stale: List<CustomThemeSkin>,
+        attempts: Map<String, *>,
+        now: Long,
+    ): List<CustomThemeSkin> {
+        val sharedAttempt = attempts[SHARED_RETRY_KEY] as? Long ?: 0L
+        return stale.filterNot { skin ->
+            val lastAttempt = attempts[retryKey(skin)] as? Long ?: sharedAttempt
+            isWaitingForRetry(lastAttempt, now)
+        }
+    }
+
     /** [migrate] under the name the app's start (AppActionCollector) calls it by. */
     suspend fun migrateLegacyThemeMode(context: Context) = migrate(context)
 
-    // 下载到的包仍是旧版时记录时间戳，24 小时内跳过；其余情况（含下载失败）清除时间戳，下次照常重试。
+    // 时间戳按皮肤分别记录：某个皮肤下载到的包仍是旧版时记录其时间戳，24 小时内只跳过该皮肤；
+    // 其余情况（含下载失败）清除该皮肤的时间戳，下次照常重试。
     suspend fun migrate(context: Context): Unit = migrationMutex.withLock {
         val app = context.applicationContext
         val stale = ThemePrefs.customSkinsState.value.filter { isLegacyTheme(it) }
@@ -108,10 +145,10 @@
 
         val local = app.getSharedPreferences("lanerc_theme_migrate", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val lastAttempt = local.getLong("legacy_retry_at", 0L)
-        // The now >= lastAttempt check disregards a timestamp from the future, as after a clock
-        // change. For example, an attempt at T blocks until T+24h.
-        if (lastAttempt > 0L && now >= lastAttempt && now - lastAttempt < 86_400_000L) return
+        // Skins whose last download was still legacy sit out their own 24 hours. When every stale
+        // skin is waiting, no network call is made.
+        val due = dueSkins(stale, local.all, now)
+        if (due.isEmpty()) return
 
         val owned = ShopRepository.fetchOwned()
         val legacyCandidates = when (owned) {
@@ -123,8 +160,9 @@
             else -> return
         }
 
-        var shouldRetry = false
-        for (oldSkin in stale) {
+        // Retry keys of the skins for which this run downloaded a package that is still legacy.
+        val stillLegacyKeys = mutableSetOf<String>()
+        for (oldSkin in due) {
             // Matching uses the trimmed display name, and the first owned theme with that name
             // wins.
             val candidate = legacyCandidates.firstOrNull {
@@ -165,9 +203,9 @@
                             Log.w("LegacyThemeMigrate", "import ${candidate.id} failed", e)
                         }
                     } else {
-                        // The server still serves a legacy package, so the retry timestamp is set
-                        // and the next attempt waits 24 hours.
-                        shouldRetry = true
+                        // The server still serves a legacy package, so this skin's timestamp is
+                        // set below and its next attempt waits 24 hours.
+                        stillLegacyKeys += retryKey(oldSkin)
                     }
                 }
                 is ApiResult.Failure -> {
@@ -176,10 +214,25 @@
             }
         }
 
-        // A single write after the loop means any still-legacy download sets the timestamp, and
-        // otherwise it is cleared.
+        // Timestamps of skins that have been replaced or deleted are of no further use.
+        val remainingKeys = ThemePrefs.customSkinsState.value
+            .filter { isLegacyTheme(it) }
+            .map { retryKey(it) }
+            .toSet()
+        val obsoleteKeys = local.all.keys.filter {
+            it.startsWith(SKIN_RETRY_KEY_PREFIX) && it !in remainingKeys
+        }
+        // A single write after the loop sets the timestamp of each skin that is still legacy on the
+        // server and clears it for every other skin tried in this run. Skins that were waiting are
+        // not in due, so their timestamps stay as they are.
         local.edit {
-            if (shouldRetry) putLong("legacy_retry_at", now) else remove("legacy_retry_at")
+            for (skin in due) {
+                val key = retryKey(skin)
+                if (key in stillLegacyKeys) putLong(key, now) else remove(key)
+            }
+            obsoleteKeys.forEach { remove(it) }
+            // This point is reached only once the shared timestamp no longer blocks any skin.
+            remove(SHARED_RETRY_KEY)
         }
         // 已不再持有旧主题时清理旧商店主题记录
         if (ThemePrefs.customSkinsState.value.none { isLegacyTheme(it) }) {
